The login tests mostly check that a login succeeds. They say little about what is stored about a login when it fails, ends or changes hands. Several cases have no check at all:

- A wrong password could still leave the app logged in unnoticed.
- A code sent to one number is never tried with another number.
- A logout is never checked to hold across a restart.
- An expired login is not checked to clear the stored token.
- Logging in as a second account after a logout is never tried.
- An account without an identity is only tried through password login.

Please cover these so that stale or wrong login state is caught.

Each path in this class is checked once in its happy form, plus a few refusals. What the app remembers is checked only at the end of a successful login, with one exception. The code login test reads the stored id "1001" from `SPUtils.getUser`, and the password test reads the stored mobile. The logout test is the one place that looks at stored state after something ends, where the stored token must be "". The places where stale state would actually hurt a user are mostly left unchecked.

In `passwordLoginChecksItsFieldsAndLogsIn` the wrong password "000000" is followed only by `idleUntil` on the toast "账号或密码错误". Nothing then asserts that the screen stayed open or that `TokenUtils` still reports no login. The comment says a wrong password keeps the screen open, but no assertion backs that up. The code login counterpart already asserts `assertFalse(screen.isFinishing())` and `assertFalse(TokenUtils.getInstance().isLogin())` after "验证码错误". I give the password path the same two checks, mend the comment, and end the test with `isLogin()` being true, as the code login test does.

The code login test takes the code from `backend.codes.get("13800000001")` and types it back under the same number. A screen or backend that accepted any recently sent code for any number would pass that test. I add a case that sends a code to 13800000001, then types 13800000002 with that code. It expects "验证码错误", the screen still open and no login. It then types the first number back and expects the same code to log in with stored id "1001".

Under the present lines that mix-up is simply never tried. Under the new case, a backend that checked only the code's value would finish the screen on the first attempt, and `idleUntil` on the error toast would fail.

Several new cases have to send a code, so they would repeat the sequence from the first code test: type the phone, tap `button_get_code`, wait until its text contains "秒后重新获取", then read the code. I put that into one private helper that returns the code read from `backend.codes`. It is an instance method because it reaches `backend` and `type`, which come from the base class. I leave `codeLoginSendsACodeAndLogsIn` as it is, since it spells the steps out with its own comment about why the countdown is the signal to read the code.

`accountWithoutIdentityLogsIn` strips `identity` from account 13800000002 and proves only that password login reaches `MainActivity`. The same account record probably feeds the code login answer too. I add a twin case that strips the field and logs in with a code. Both cases now also assert that the stored mobile is "13800000002" and that `isLogin()` is true. Reaching the main screen with nothing stored would otherwise pass.

`storedLoginSurvivesARestart` clears the in-memory authorization, reruns the application's `onCreate` and expects `launch()` to give `MainActivity`. I add that the user restored is still "13800000002". The mirror case is missing entirely: after a logout, the same restart must land on code login. The logout test shows that the stored token becomes "". It does not show that nothing else stored, such as a cached user object, brings the login back after `onCreate`.

The new restart case opens the main screen through the router, posts the `LOGOUT_LOGIN` event and expects code login. It then performs the same clear-and-`onCreate` restart and expects `isLogin()` to be false and `launch()` to give `VerificationLoginActivity`. Today a logout that cleared memory and the stored token but nothing else would pass every test. With the new case it fails no later than `launch()`, which would return `MainActivity`.

`logoutClearsTheLoginAndOpensCodeLogin` currently runs two scenarios in one method. They are separated only by a lowercase comment. If the first half fails, the expired-login half never runs, and a failure report does not say which behaviour broke. I split it, and the second half becomes its own test for the expired login.

In that expired test, `backend.tokens.clear()` makes the main screen's first request come back as an expired login. The test checks the toast "登录已失效，请重新登录", `isLogin()` being false and code login opening. Unlike the explicit logout, it never checks that the stored token is emptied. I add the same `assertEquals("", ...getToken())` that the explicit logout path already has. I also mend the comment so that "the same way" clearly refers to the logout event.

The last gap is a second account after a logout. Account 13800000001 logs in and out. Account 13800000002 then logs in with a code on the code login screen that the logout opens. The stored mobile must be "13800000002" and `isLogin()` must be true. A user object that was merged rather than replaced would still show the old mobile there. Using the screen returned by `next()` also checks that the screen opened by a logout is a working login screen, not just the right class.

I stay with assertions the file already relies on, and I invent no new getters. `SPUtils.getUser(...).getMobile()`, `getId()`, `getToken()`, `TokenUtils.getInstance().isLogin()`, `toast()`, `next()` and `idleUntil` already appear. I do not read `getUser` before any login has happened, because nothing here shows whether it returns an empty user or null in that state. The wrong-attempt checks therefore rely on `isLogin()` alone. I also avoid asserting whether the countdown button is disabled, or whether a second tap sends again, since no line here shows that behaviour.

One ordering detail matters in the new logout cases. After routing to "/main/mainApp" I call `next()` to consume the main screen before posting the event. The following `next()` then yields the code login screen, just as the existing logout test does with its `main` variable.

No existing check is dropped or loosened. The split test keeps every assertion it had, in the same order. The header comment gains a sentence saying that failed, ended and switched logins are checked for what they leave stored, so that it matches the class.

@@ -4,6 +4,8 @@
  * main looper, so a toast raised by the click itself can be read right away. Answers that come
  * back from the backend are awaited with idleUntil instead. Sent codes are read from
  * backend.codes, and accounts are edited through backend.find before the screen asks for them.
+ * Besides the logins that work, failed, ended and switched logins are checked for what they leave
+ * stored, so that no stale or wrong account survives them, not even across a restart.
  */
 package com.brivitia.invoicing.login;
 
@@ -43,6 +45,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the phone, asks for a code and waits until the button counts down, which is when the
+     * backend has the code that this returns.
+     */
+    private String sendCode(Activity screen, String phone) {
+        type(screen, R.id.edittext_phone, phone);
+        tap(screen, R.id.button_get_code);
+        TextView getCode = screen.findViewById(R.id.button_get_code);
+        idleUntil(() -> getCode.getText().toString().contains("秒后重新获取"));
+        return backend.codes.get(phone);
+    }
+
     @Test
     public void loggedOutStartShowsCodeLogin() {
         // With no stored login, launching lands on the code login screen.
@@ -69,6 +83,25 @@
     }
 
     @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() {
+        // The code belongs to 13800000001, so trying it with 13800000002 is refused by the backend
+        // and nothing is logged in. The same code still works once the right number is back.
+        Activity screen = launch();
+        String code = sendCode(screen, "13800000001");
+        type(screen, R.id.edittext_phone, "13800000002");
+        type(screen, R.id.edittext_code, code);
+        tap(screen, R.id.button_login);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(TokenUtils.getInstance().isLogin());
+        type(screen, R.id.edittext_phone, "13800000001");
+        tap(screen, R.id.button_login);
+        idleUntil(screen::isFinishing);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("1001", SPUtils.getUser(RuntimeEnvironment.getApplication()).getId());
+    }
+
+    @Test
     public void codeLoginRefusesShortPhoneEmptyAndWrongCode() {
         Activity screen = launch();
         // A seven-digit number is refused before any request is made, which is why backend.codes
@@ -106,13 +139,17 @@
         assertEquals("请阅读同意", toast());
         tap(screen, R.id.mRb);
         tap(screen, R.id.button_login);
-        // A wrong password keeps the screen open, and 123456 is this account's password.
+        // A wrong password keeps the screen open and logs nothing in, and 123456 is this account's
+        // password.
         idleUntil(() -> "账号或密码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(TokenUtils.getInstance().isLogin());
         type(screen, R.id.edittext_password, "123456");
         tap(screen, R.id.button_login);
         idleUntil(screen::isFinishing);
         assertTrue(next() instanceof MainActivity);
         assertEquals("13800000001", SPUtils.getUser(RuntimeEnvironment.getApplication()).getMobile());
+        assertTrue(TokenUtils.getInstance().isLogin());
     }
 
     @Test
@@ -128,6 +165,21 @@
         tap(screen, R.id.button_login);
         idleUntil(screen::isFinishing);
         assertTrue(next() instanceof MainActivity);
+        assertEquals("13800000002", SPUtils.getUser(RuntimeEnvironment.getApplication()).getMobile());
+        assertTrue(TokenUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void accountWithoutIdentityLogsInWithACode() {
+        // The same account without its identity field must also get in through code login.
+        backend.find("accounts", "mobile", "13800000002").remove("identity");
+        Activity screen = launch();
+        type(screen, R.id.edittext_code, sendCode(screen, "13800000002"));
+        tap(screen, R.id.button_login);
+        idleUntil(screen::isFinishing);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("13800000002", SPUtils.getUser(RuntimeEnvironment.getApplication()).getMobile());
+        assertTrue(TokenUtils.getInstance().isLogin());
     }
 
     @Test
@@ -152,6 +204,21 @@
         TokenUtils.getInstance().clearAuthorization();
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(launch() instanceof MainActivity);
+        assertEquals("13800000002", SPUtils.getUser(RuntimeEnvironment.getApplication()).getMobile());
+    }
+
+    @Test
+    public void logoutSurvivesARestart() {
+        loggedIn("13800000002");
+        ARouter.getInstance().build("/main/mainApp").navigation();
+        next();
+        EventBus.getDefault().post(new Message("LOGOUT_LOGIN"));
+        assertTrue(next() instanceof VerificationLoginActivity);
+        // After the same restart as above, nothing stored may bring the login back.
+        TokenUtils.getInstance().clearAuthorization();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(TokenUtils.getInstance().isLogin());
+        assertTrue(launch() instanceof VerificationLoginActivity);
     }
 
     @Test
@@ -165,17 +232,38 @@
         assertFalse(TokenUtils.getInstance().isLogin());
         assertEquals("", SPUtils.getUser(RuntimeEnvironment.getApplication()).getToken());
         assertTrue(next() instanceof VerificationLoginActivity);
-
-        // an answer that says the login expired does the same
+    }
+
+    @Test
+    public void expiredLoginLogsOutWithAToast() {
         loggedIn("13800000001");
         // With the backend's tokens cleared, the main screen's first request is answered as an
-        // expired login. That logs out the same way and shows its own toast.
+        // expired login. That logs out the same way as the logout event and shows its own toast.
         backend.tokens.clear();
         ARouter.getInstance().build("/main/mainApp").navigation();
         Activity again = next();
         idleUntil(again::isFinishing);
         assertEquals("登录已失效，请重新登录", toast());
         assertFalse(TokenUtils.getInstance().isLogin());
-        assertTrue(next() instanceof VerificationLoginActivity);
+        assertEquals("", SPUtils.getUser(RuntimeEnvironment.getApplication()).getToken());
+        assertTrue(next() instanceof VerificationLoginActivity);
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterLogout() {
+        // After 13800000001 logs out, 13800000002 logs in on the code login screen that opens,
+        // and the stored user must be the new account, not a leftover of the old one.
+        loggedIn("13800000001");
+        ARouter.getInstance().build("/main/mainApp").navigation();
+        next();
+        EventBus.getDefault().post(new Message("LOGOUT_LOGIN"));
+        Activity screen = next();
+        assertTrue(screen instanceof VerificationLoginActivity);
+        type(screen, R.id.edittext_code, sendCode(screen, "13800000002"));
+        tap(screen, R.id.button_login);
+        idleUntil(screen::isFinishing);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("13800000002", SPUtils.getUser(RuntimeEnvironment.getApplication()).getMobile());
+        assertTrue(TokenUtils.getInstance().isLogin());
     }
 }
